The three member groupings in the class node (static/instance, member type, access) each repeat the same work by hand. They collect lists, turn each list into a folder with a bare label number and expansion bit, then empty one list and refill it as the result. A folder's label, expansion bit, contents and position are spread over a whole method, so adding or reordering a group is easy to get wrong. Please rework this so each group is described once and the shared steps exist once. The resulting tree must stay exactly as it is: same folders, order, labels, default expansion, and no empty folders.

The three builders, buildStaticInstanceGroups, buildTypeGroups and buildAccessGroups, all have the same shape. Each walks the child list, decides where a child belongs, and ends with one folder per non-empty category. Only the decision in the middle differs. Everything around it is repeated with different names and numbers, and that surrounding part is most of each method.

What bothers me most is how far apart the facts about one folder sit. For private members, the list is declared at the top as privateList, it is filled in the loop, the label 83 and the bit 64 appear in a buildGroupFolder call further down, and the position comes from an addIfNotNull call after that. Someone changing one group has to keep four places in step, and the compiler notices none of the likely slips, because the lists are raw and the numbers are plain ints.

The access builder shows the hazard plainly. It creates its folders as public, protected, private, package, but adds them as public, protected, package, private. A comment has to warn about this. The order that matters is the second one, yet the first is what a reader meets while scanning for labels.

The other awkward habit is recycling an input list as the output. The static builder clears staticList and puts the folders into it; the type builder does the same with constructorList, and the access builder with packageList. This works only because buildGroupFolder has already copied the members into an array. If anyone made the folder hold on to the list, or moved the clear call up, members would disappear with no error at all. A variable called constructorList that returns four kinds of folder is also simply misleading.

I want one small object per group that carries the label index, the expansion bit and the members gathered so far. A builder then declares its groups, puts each child into one of them, and hands the groups over in display order. I make it a private nested class, since nothing outside this class has any use for it, and I give it a typed member list so that only ModifierElement children can be added.

The shared ending becomes one method that takes the options and the groups, skips the empty ones, and returns a fresh list of folders. The argument order is the display order, so there is exactly one place per builder that decides it. With that in place addIfNotNull has no remaining job, and buildGroupFolder no longer needs to return null to signal an empty list, because it is only called for a group that has members.

I consider going further and describing the groupings as a static table with a predicate per group, so that even the loops are shared. I decide against it. The loops hold the only logic that really differs, and the if chains state it well: the package group is whatever is left after public, protected and private, which an ordered chain says directly and a set of separate predicates would have to spell out again. Predicates would also need an interface and ten small implementations, more code than the duplication they remove.

I also leave the folder construction itself in ClassElement rather than moving it into the nested class. It calls isBitSet, which comes from elsewhere and is probably inherited, and I would have to check whether it is static before calling it from a static nested class. Keeping the nested class to plain data avoids the question and keeps the label lookup and icon where they already are.

Take an access grouping over three children in this order: a private field, a public method, a method with no access modifier. Today privateList, publicList and packageList get one child each, protectedList stays empty and yields null, and packageList is then cleared and refilled with the folders labelled 81, 84 and 83. Under the new lines the same children land in the private, public and package groups, the protected group is skipped as empty, and the returned list again holds 81, 84 and 83.

For expansion, take an expanded-groups mask of 272, which is 16 plus 256. Today the public folder is built with flag 16 and the constructor folder with 256, so both start expanded, while the method folder with 512 starts collapsed. The new code tests the same mask against the bit stored in each group, and the stored bits are the same numbers, so each folder gets the same default.

Order inside a folder matters too, because the children may already be sorted when they arrive. Each loop still visits the children from index 0 upwards and appends them, and the folder array is copied from that list, so relative order survives. The static and instance case gets the same treatment: the instance group, label 76 and bit 2, is passed ahead of the static group, label 75 and bit 1.

Two edge cases deserve care. An empty child list leaves every group empty, so the result is an empty list, as it is now. A child that is none of the four element types in the type grouping still falls through the chain and ends up in no group; the comment there says so, and I only adjust its wording. I do not turn that into an error or a catch-all folder, since either would change the tree.

One thing does move: the moment at which folders are created. Today the static folder is created before the instance folder, and the private one before the package one; now creation follows display order. Creation reads the mask, fetches a label and an icon, and constructs the folder, so I expect no visible effect, though it is worth confirming that the GroupFolder constructor has no side effect that depends on order. The list type returned to the recursive caller remains usable as a raw List, so that caller needs nothing new.

The comments have to follow. The method descriptions speak of a null case that no longer exists, the notes on recycled lists describe something that goes away, and the remark about null from buildGroupFolder loses its subject. I rewrite the descriptions to say that empty groups are not added, and keep the explanation of the expansion mask, which still holds. Callers outside are unaffected: JavaRootFolder constructs the element and sets its package name, and neither signature is touched.

A test should pin the tree rather than the helpers. With a class that has one member of every access level, the folders must come out public, protected, package, private; with one of each kind, constructors, methods, fields, classes; and instance before static. Leaving out a category must remove its folder and not shift the others. Setting one expansion bit at a time should expand exactly one folder, which is the check most likely to catch a label paired with the wrong bit.

@@ -370,12 +370,11 @@
 
     /**
      * Build the static and instance groups. The instance group appears
-     * before the static group. The null case is covered automatically
-     * (empty groups are not added).
+     * before the static group. Empty groups are not added.
      */
     private List buildStaticInstanceGroups(List childList, JavaExplorerOptions options) {
-        List staticList = new ArrayList();
-        List instanceList = new ArrayList();
+        MemberGroup instanceGroup = new MemberGroup(76, 2);
+        MemberGroup staticGroup = new MemberGroup(75, 1);
         
         int numChildren = childList.size();
         for (int i = 0; i < numChildren; i++) {
@@ -384,151 +383,123 @@
             ModifierElement child = (ModifierElement) childList.get(i);
             int modifiers = child.getModifiers();
             if (Modifier.isStatic(modifiers)) {
-                staticList.add(child);
+                staticGroup.add(child);
             } else {
-                instanceList.add(child);
-            }
-        }
-
-        GroupFolder staticGroup = buildGroupFolder
-                (75, staticList, options, 1);
-        GroupFolder instanceGroup = buildGroupFolder
-                (76, instanceList, options, 2);
-        
-        // The static list is reused as the result after buildGroupFolder has already copied its
-        // contents into the folder's array. Instance is added first, so it comes out ahead of
-        // static.
-        staticList.clear();
-        addIfNotNull(instanceGroup, staticList);
-        addIfNotNull(staticGroup, staticList);
-        return staticList;
+                instanceGroup.add(child);
+            }
+        }
+
+        return buildGroupFolders(options, instanceGroup, staticGroup);
     }
 
     /**
      * Build the constructor, methods, fields and classes groups, in that order.
-     * The null case is covered automatically (empty groups are not added).
+     * Empty groups are not added.
      */
     private List buildTypeGroups(List childList, JavaExplorerOptions options) {
-        List constructorList = new ArrayList();
-        List methodList = new ArrayList();
-        List fieldList = new ArrayList();
-        List classList = new ArrayList();
+        MemberGroup constructorGroup = new MemberGroup(77, 256);
+        MemberGroup methodGroup = new MemberGroup(78, 512);
+        MemberGroup fieldGroup = new MemberGroup(79, 1024);
+        MemberGroup classGroup = new MemberGroup(80, 2048);
         
         int numChildren = childList.size();
         for (int i = 0; i < numChildren; i++) {
             ModifierElement child = (ModifierElement) childList.get(i);
-            // A child matching none of the four element types lands in no list and so is missing
+            // A child matching none of the four element types lands in no group and so is missing
             // from the result of this grouping.
             if (child instanceof ConstructorElement) {
-                constructorList.add(child);
+                constructorGroup.add(child);
             } else if (child instanceof MethodElement) {
-                methodList.add(child);
+                methodGroup.add(child);
             } else if (child instanceof FieldElement) {
-                fieldList.add(child);
+                fieldGroup.add(child);
             } else if (child instanceof ClassElement) {
-                classList.add(child);
-            }
-        }
-        
-        GroupFolder constructorGroup = buildGroupFolder
-                (77, constructorList, options,
-                 256);
-        GroupFolder methodGroup = buildGroupFolder
-                (78, methodList, options,
-                 512);
-        GroupFolder fieldGroup = buildGroupFolder
-                (79, fieldList, options,
-                 1024);
-        GroupFolder classGroup = buildGroupFolder
-                (80, classList, options,
-                 2048);
-
-        // The constructor list is reused as the output once all four folders have copied their
-        // contents. Empty kinds give null folders, which addIfNotNull leaves out.
-        constructorList.clear();
-        addIfNotNull(constructorGroup, constructorList);
-        addIfNotNull(methodGroup, constructorList);
-        addIfNotNull(fieldGroup, constructorList);
-        addIfNotNull(classGroup, constructorList);
-        return constructorList;
+                classGroup.add(child);
+            }
+        }
+        
+        return buildGroupFolders(options, constructorGroup, methodGroup, fieldGroup, classGroup);
     }
 
     /**
      * Build the public, protected, package and private groups, in that order.
-     * The null case is covered automatically (empty groups are not added).
+     * Empty groups are not added.
      */
     private List buildAccessGroups(List childList, JavaExplorerOptions options) {
-        List publicList = new ArrayList();
-        List protectedList = new ArrayList();
-        List privateList = new ArrayList();
-        List packageList = new ArrayList();
+        MemberGroup publicGroup = new MemberGroup(81, 16);
+        MemberGroup protectedGroup = new MemberGroup(82, 32);
+        MemberGroup packageGroup = new MemberGroup(84, 128);
+        MemberGroup privateGroup = new MemberGroup(83, 64);
         
         int numChildren = childList.size();
         for (int i = 0; i < numChildren; i++) {
             ModifierElement child = (ModifierElement) childList.get(i);
             int modifiers = child.getModifiers();
             // The modifier checks run in order, so anything without public, protected or private
-            // lands in the package list.
+            // lands in the package group.
             if (Modifier.isPublic(modifiers)) {
-                publicList.add(child);
+                publicGroup.add(child);
             } else if (Modifier.isProtected(modifiers)) {
-                protectedList.add(child);
+                protectedGroup.add(child);
             } else if (Modifier.isPrivate(modifiers)) {
-                privateList.add(child);
+                privateGroup.add(child);
             } else {
-                packageList.add(child);
-            }
-        }
-        
-        GroupFolder publicGroup = buildGroupFolder
-                (81, publicList, options,
-                 16);
-        GroupFolder protectedGroup = buildGroupFolder
-                (82, protectedList, options,
-                 32);
-        GroupFolder privateGroup = buildGroupFolder
-                (83, privateList, options,
-                 64);
-        GroupFolder packageGroup = buildGroupFolder
-                (84, packageList, options,
-                 128);
-
-        // The folders are created in one order but added as public, protected, package, private,
-        // so the package folder comes before the private one.
-        packageList.clear();
-        addIfNotNull(publicGroup, packageList);
-        addIfNotNull(protectedGroup, packageList);
-        addIfNotNull(packageGroup, packageList);
-        addIfNotNull(privateGroup, packageList);
-        return packageList;
+                packageGroup.add(child);
+            }
+        }
+        
+        return buildGroupFolders(options, publicGroup, protectedGroup, packageGroup, privateGroup);
     }
     
-    private void addIfNotNull(Object object, List list) {
-        if (object != null)
-            list.add(object);
-    }
-    
-    /**
-     * Build a group folder out of a list of elements.
-     */
-    private GroupFolder buildGroupFolder
-    (int labelIndex, List childList, JavaExplorerOptions options, int groupFlag) {
-        
-        int numChildren = childList.size();
-        // Returning null for an empty list is what lets callers omit empty folders through
-        // addIfNotNull.
-        if (numChildren == 0)
-            return null;
-
-        LeafElement[] children = (LeafElement[]) childList.toArray(new LeafElement[numChildren]);
+    /**
+     * One group of a grouping level: the label index and the expanded-groups bit
+     * of its folder, together with the members collected for it so far.
+     */
+    private static final class MemberGroup {
+        private final int labelIndex;
+        private final int expandedFlag;
+        private final List<ModifierElement> members = new ArrayList<ModifierElement>();
+
+        MemberGroup(int labelIndex, int expandedFlag) {
+            this.labelIndex = labelIndex;
+            this.expandedFlag = expandedFlag;
+        }
+
+        void add(ModifierElement member) {
+            members.add(member);
+        }
+    }
+
+    /**
+     * Build the folders of one grouping level. The folders appear in the order
+     * in which the groups are passed, and empty groups are left out.
+     */
+    private List<GroupFolder> buildGroupFolders
+    (JavaExplorerOptions options, MemberGroup... groups) {
+
+        List<GroupFolder> folders = new ArrayList<GroupFolder>();
+        for (MemberGroup group : groups) {
+            if (!group.members.isEmpty())
+                folders.add(buildGroupFolder(group, options));
+        }
+        return folders;
+    }
+
+    /**
+     * Build a group folder out of a group that has at least one member.
+     */
+    private GroupFolder buildGroupFolder(MemberGroup group, JavaExplorerOptions options) {
+        // The members are copied in the order they were added, so the folder keeps the order of
+        // the list that was grouped.
+        LeafElement[] children = group.members.toArray(new LeafElement[group.members.size()]);
 
         // Whether the folder starts expanded depends on one bit of the expanded-groups mask. For
         // example, a mask of 272 (16 | 256) starts the public and constructor folders expanded and
         // collapses the others.
-        boolean expandedDefault = isBitSet(options.getExpandedGroups(), groupFlag);
+        boolean expandedDefault = isBitSet(options.getExpandedGroups(), group.expandedFlag);
         // The same localised label from JavaArb is used for both the folder's display text and its
         // tooltip.
-        String name = JavaArb.getString(labelIndex);
+        String name = JavaArb.getString(group.labelIndex);
         GroupFolder folder = new GroupFolder(name, name, OracleIcons.getIcon("folder.png"),
                                              children, expandedDefault);
         return folder;
